The screenshot-zipping and size-summing code is harder to follow than the work it does. The location of a session's screenshots folder is spelled out three times, the "size of this file if it exists" check is repeated for each candidate file, and both the failure wrapping and the zip writing go through chained scope functions that hide a plain flow. Please simplify this so that each rule is stated once and reads from top to bottom. Results, thrown exceptions, their codes and messages, and the zip contents must all stay as they are.

The operation has two jobs. For type 0 it zips the loose screenshots of one session and then deletes their folder. For any other type it adds up the bytes that a list of sessions stores. Neither job is complicated, but the code repeats itself and wraps simple steps in chains. The aim is to keep the behaviour fixed and make the rules easier to see.

The clearest repetition is `Directory(..., "screenshots")`. It is built once to list the files, again to delete the folder, and a third time to measure it. These three must agree: if the folder name changed in only one of them, the code could zip one folder and delete another, or report a size for the wrong place. I want one private function, `screenshotsDirectory`, that takes a session and returns that folder, and I want the zipping branch to hold the result in a local that serves both the listing and the deletion.

Where that local is created matters. Today `getSessionDir()` is called inside `runCatching`, so an exception from it is wrapped as a `ScreenshotCompressionException` with code "555". If I created the local next to the `input as SessionDirectory` cast, the same exception would escape unwrapped. So the local has to be the first statement inside the guarded block, while the cast stays outside it, and a wrong input type still fails with a plain cast exception.

The guard itself is the second awkward spot. `runCatching` builds a `Result`, `onFailure` always throws, and `getOrThrow` is then left with nothing to do but return `Unit`; the present comment even has to explain that. This is a `try`/`catch` written in three steps. Since `runCatching` catches `Throwable`, the `catch` must also name `Throwable`. Narrowing it to `Exception` would look tidier, but an `Error` raised during zipping would then no longer be wrapped, and callers would notice. The cause, the code and the "Failed to zip screenshots" text are passed on as before.

With `try` used as a statement, the inner `Unit` has no purpose, because nobody reads the value of the block. The `Unit` after it stays, since it is the value of the whole type 0 branch. The comment about `getOrThrow` has to shrink to the part that remains true, namely that every failure is rethrown wrapped with "555".

On the measuring side, `takeIf(File::exists)?.length()` appears for the logs file, for the logs copy and for the screenshots zip. The line breaks make the log lookup especially hard to read, because the elvis operator sits in the middle of a line and the next call chain hangs under it. A small private extension, `File.lengthIfExists()`, which returns `Long?`, lets the lookup read as a list of preferences: the logs file, else the copy, else zero. It must return null for a missing file rather than 0, because a 0 would end the elvis chain early and the fallback file would never be measured.

The loose screenshots folder cannot go through that helper, because its size is the sum of its entries and not the length of the directory itself. I keep the `takeIf(Directory::exists)?.listFiles()?.fold(0L)` chain there and only take the folder from the shared function. I considered dropping the existence check, since `listFiles()` on a missing path normally gives null anyway, but that relies on how `Directory` behaves, and it saves too little to be worth the doubt.

Take a session whose `logs.txt` is 200 bytes and whose folder holds screenshots of 100 and 50 bytes. The present code computes 200 for the logs and 150 for the folder, so it adds 350. With the helpers, `getLogsFile().lengthIfExists()` gives 200, the fold gives 150, and the session again adds 350. Now take a session with no `logs.txt`, a logs copy of 80 bytes, no screenshots folder and a zip of 40 bytes. Both forms fall through to the copy and to the zip, and both add 120. If that second session had an empty screenshots folder, the fold would give 0, which is not null, so the zip would still be ignored and the sum would be 80 in both forms.

In `zipFiles`, the whole body of the work sits inside `get()?.apply { ... }`, and the error for a null result comes only after the closing brace, far from the call that causes it. Taking the file into a local with `?: throw MissingFileException(..., 9)` puts the failure right beside its cause and removes one level of nesting. This is equivalent because `apply` returns its non-null receiver, so the throw can only ever fire when `get()` yields null. The exception is still raised before any output stream is opened.

The same function wraps `ZipEntry(screenshot.name)` in an `apply` only to pass the entry to `putNextEntry`. Passing it directly says the same thing. The input stream is still opened before the entry is started, so an unreadable screenshot fails at the same point as now, and the entry name and the 1024-byte copy buffer do not change. The signature of `zipFiles` stays as it is, including the `ArrayList<File>` parameter, because it is reachable from elsewhere through the companion. The two new helpers are private to the class, so nothing outside can come to depend on them.

Tests should pin the behaviour rather than the shape. For type 0, a session with two screenshots should end with a zip of two flat entries and no folder, and a failure while zipping should surface as `ScreenshotCompressionException` with its original cause and the loose files still in place. For the sum, the 350, 120 and 80 cases above cover the preference order and the empty-folder rule. An empty list of sessions should still give `0L`.

@@ -24,10 +24,12 @@
         return when (operationType) {
             0 -> {
                 val directory = input as SessionDirectory
-                runCatching {
+                try {
+                    val screenshotsDir = screenshotsDirectory(directory)
+
                     // Subfolders are left out. A missing or file-less folder skips both zipping
                     // and deletion.
-                    Directory(directory.getSessionDir(), "screenshots").listFiles()
+                    screenshotsDir.listFiles()
                         ?.filterNotTo(ArrayList()) { it.isDirectory }
                         ?.takeIf { it.isNotEmpty() }?.let { screenshots ->
 
@@ -35,14 +37,12 @@
 
                             // Deletion happens only after zipFiles returns, so a failed zip keeps
                             // the loose screenshots.
-                            Directory(directory.getSessionDir(), "screenshots").deleteRecursively()
+                            screenshotsDir.deleteRecursively()
                         }
-                    Unit
-                }.onFailure {
-                    // Every failure is rethrown wrapped with code "555", so getOrThrow only ever
-                    // returns Unit.
-                    throw ScreenshotCompressionException("555", "Failed to zip screenshots", it)
-                }.getOrThrow()
+                } catch (e: Throwable) {
+                    // Every failure is rethrown wrapped with code "555".
+                    throw ScreenshotCompressionException("555", "Failed to zip screenshots", e)
+                }
                 Unit
             }
             else -> {
@@ -51,24 +51,30 @@
                 // bytes plus loose screenshots of 100 and 50 bytes adds 350 for that session.
                 sessions.fold(0L) { size, session ->
                     val logsFileSize =
-                        session.getLogsFile()
-                            .takeIf(File::exists)
-                            ?.length() ?: session.getLogsCpFile()
-                            .takeIf(File::exists)
-                            ?.length() ?: 0L
+                        session.getLogsFile().lengthIfExists()
+                            ?: session.getLogsCpFile().lengthIfExists()
+                            ?: 0L
 
                     // An existing screenshots folder wins over the zip. An empty folder counts as
                     // 0 and does not fall back to the zip.
                     val screenshotsFileSize =
-                        Directory(session.getSessionDir(), "screenshots").takeIf(Directory::exists)?.listFiles()?.fold(0L) { screenshotSize, screenshot ->
-                            screenshotSize + screenshot.length()
-                        } ?: session.getScreenshotsZipFile().takeIf(File::exists)?.length() ?: 0L
+                        screenshotsDirectory(session).takeIf(Directory::exists)?.listFiles()
+                            ?.fold(0L) { screenshotSize, screenshot -> screenshotSize + screenshot.length() }
+                            ?: session.getScreenshotsZipFile().lengthIfExists()
+                            ?: 0L
 
                     size + (logsFileSize + screenshotsFileSize)
                 }
             }
         }
     }
+
+    // The folder that holds a session's loose screenshots. It may not exist.
+    private fun screenshotsDirectory(session: SessionDirectory): Directory =
+        Directory(session.getSessionDir(), "screenshots")
+
+    // Null, not 0, for a missing file, so that callers can fall back to another file.
+    private fun File.lengthIfExists(): Long? = takeIf(File::exists)?.length()
 
     companion object {
         fun zipFiles(
@@ -81,19 +87,17 @@
 
             // If get() yields null, MissingFileException with code 9 is thrown. Otherwise
             // FileOutputStream truncates any earlier zip contents.
-            destinationZipFilePath.get()?.apply {
-                ZipOutputStream(FileOutputStream(this)).use { zos ->
-                    screenshotFilesPaths.forEach { screenshot ->
-                        FileInputStream(screenshot).use { fis ->
-                            ZipEntry(screenshot.name).apply {
-                                zos.putNextEntry(this)
-                            }
+            val zipFile = destinationZipFilePath.get()
+                ?: throw MissingFileException(destinationZipFilePath.toString(), 9)
 
-                            fis.copyTo(zos, 1024)
-                        }
+            ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
+                screenshotFilesPaths.forEach { screenshot ->
+                    FileInputStream(screenshot).use { fis ->
+                        zos.putNextEntry(ZipEntry(screenshot.name))
+                        fis.copyTo(zos, 1024)
                     }
                 }
-            } ?: throw MissingFileException(destinationZipFilePath.toString(), 9)
+            }
         }
     }
 }
